Tests that check what the library sends to the device have to know each packet's total size in advance. They also have to compare raw signed bytes that include the length prefix, as in the nine-byte check that begins with 8 and -94. Reading also blocks the test thread without running the main looper, and it never times out if the connector writes nothing. The helper should be able to read one whole framed packet from the connector and check it as an output report, with clear failures and the same timeout that waiting on other calls already has.

The helper plays the device side of a shadowed RFCOMM socket. On the sending side it already knows the framing. `send` writes a length byte followed by the packet. `report` puts 0xA1 in front of an input report, and `config`, `describe` and `complete` build on that. The reading side has only `receive(int length)`, which wraps `fromConnector` in a `DataInputStream` and calls `readFully` for exactly `length` bytes. It returns them raw, length prefix included, as signed Java bytes.

This makes tests about outgoing traffic awkward. To check an output report, a test must know in advance how many bytes the connector will write, count the length byte itself, and spell the expectation in signed form. In one existing test, the connector's output report is checked as the string "[8, -94, 29, 1, -2, -2, -2, -2, -2]". The 8 there is framing and not content, and -94 and -2 stand for 0xA2 and 0xFE. If the library ever writes a longer or shorter report, the test either blocks on `readFully` or leaves trailing bytes for the next read. Neither shows what actually went wrong.

There is a second problem. `receive` blocks on the test thread. Every other wait in this helper loops through `idle`, which runs the main looper between checks and throws "timed out" after 10000 rounds. `receive` does neither. If the library writes nothing, the test hangs instead of failing. If the write depends on work posted to the main looper, it never comes at all, because nobody idles the looper while the test thread sits in `readFully`.

I want two things. The first reads exactly one framed packet: the length byte, then that many bytes, returned as values 0..255 without the prefix. The second builds on it to check an output report the same way `report` builds an input report: it adds 0xA2 in front of the expected bytes and compares against the packet that arrives. I do the reading inside `later` and wait for it through `await`. That reuses the existing looper idling, the existing timeout, and the existing unwrapping of `ExecutionException`, so an `EOFException` from a device that has hung up surfaces as itself. I do not change `receive(int)`. Existing tests rely on its exact raw bytes, and it stays useful for malformed or partial traffic.

I considered keeping a single `DataInputStream` as the field instead of wrapping `fromConnector` on every call. `DataInputStream` does not buffer, though, so a fresh wrapper per read consumes exactly the bytes it reads. Mixing `receive` and the new reads on the same stream therefore stays correct without touching the field or `connect`. I also considered asserting with JUnit, but this file uses no JUnit. It already signals failure by throwing `AssertionError` in `idle`, so the check throws `AssertionError` too. The message uses `Arrays.toString` of both expected and actual unsigned values, which needs one new import of `java.util.Arrays`.

The expected bytes are masked with `& 0xFF` as they are copied. A caller can then write either 0xFE or -2 and get the same comparison. That matches how `send` casts with `(byte)` and accepts either form. The actual bytes go through a small private helper that turns a `byte[]` into unsigned ints. Both the packet reader and any later reader can share it, and the conversion stays out of the lambda.

Here is an example. Say the connector writes 8, 0xA2, 0x1D, 1 and then five times 0xFE. Today `receive(9)` returns [8, -94, 29, 1, -2, -2, -2, -2, -2]. With the new reader, a single call returns [162, 29, 1, 254, 254, 254, 254, 254]. The output-report check with 0x1D, 1 and five 0xFE values builds the expected array [162, 29, 1, 254, 254, 254, 254, 254] and passes. If the connector sent only four 0xFE values under a length byte of 7, the check would fail with both arrays in the message instead of blocking for a ninth byte.

There are some edge cases. A length byte of 0 gives an empty packet, and `readFully` on an empty array returns at once. When the check expects a report, an empty packet fails it cleanly. A length above 127 is read correctly because the length is taken with `readUnsignedByte`. If `await` times out, the worker stays blocked in its read. The pool is cached, so that costs a thread and not the test run. Such a stray reader could swallow a later packet on the same socket, but only within a test that has already failed. Each device has its own socket, so other tests are unaffected. `fromConnector` is set on the test thread before the task is submitted, and submission to the executor orders that write before the worker's read.

Tests of the new reads should pin down a few things. A framed output report must be returned without its length and as unsigned values. A check must pass for the same bytes whether they are written in hex or in signed form. A wrong length or wrong content must throw `AssertionError` naming both arrays. A connector that writes nothing must end in "timed out" rather than a hang. The class comment also gains a sentence saying that packets from the connector can be read back whole and checked.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -22,7 +23,8 @@
 
 /**
  * Test helper: a paired Ixrilia device behind Robolectric's shadowed RFCOMM socket. Calls that
- * wait on the device run on a worker while the test thread plays the device.
+ * wait on the device run on a worker while the test thread plays the device. Packets the
+ * connector writes can be read back whole and checked as output reports.
  */
 public final class ZcpDevice {
 
@@ -105,6 +107,20 @@
         send(packet);
     }
 
+    /** Reads one packet and fails unless it is 0xA2 and the given output report. */
+    public void expectReport(int... bytes) throws Exception {
+        int[] expected = new int[bytes.length + 1];
+        expected[0] = 0xA2;
+        for (int i = 0; i < bytes.length; i++) {
+            expected[i + 1] = bytes[i] & 0xFF;
+        }
+        int[] actual = receivePacket();
+        if (!Arrays.equals(expected, actual)) {
+            throw new AssertionError("expected " + Arrays.toString(expected)
+                    + " but the connector wrote " + Arrays.toString(actual));
+        }
+    }
+
     /** Sends a packet's length and bytes. */
     public void send(int... bytes) throws IOException {
         byte[] b = new byte[bytes.length + 1];
@@ -121,6 +137,20 @@
         byte[] b = new byte[length];
         new DataInputStream(fromConnector).readFully(b);
         return b;
+    }
+
+    /**
+     * Reads one packet the connector wrote: its length byte and that many bytes. Returns the
+     * bytes without the length, each as 0..255. Runs the main looper while it waits, like await,
+     * and times out the same way.
+     */
+    public int[] receivePacket() throws Exception {
+        return await(later(() -> {
+            DataInputStream in = new DataInputStream(fromConnector);
+            byte[] b = new byte[in.readUnsignedByte()];
+            in.readFully(b);
+            return unsigned(b);
+        }));
     }
 
     /** The device ends the link: the connector reads the end of the stream. */
@@ -164,4 +194,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(3);
     }
+
+    private static int[] unsigned(byte[] b) {
+        int[] values = new int[b.length];
+        for (int i = 0; i < b.length; i++) {
+            values[i] = b[i] & 0xFF;
+        }
+        return values;
+    }
 }
